When the wallet password is wrong, the error dialog's "retry" always ends in the wallet screen once the new password is accepted, whatever the password was asked for in the first place. A screen that asks for the wallet password for some other step loses that step as soon as the user mistypes once. Callers should be able to say what happens after a successful retry. Callers that say nothing should keep today's behaviour of opening the wallet, and "forgot password" should stay as it is.

Today the dialog has one job on retry. It builds a new WalletCodeDialog with an anonymous WalletCodeFace. That callback's userWalletInfo puts the WalletBaseInfo into a bundle under "walletInfo" and starts WalletActivity from the stored activity. It then shows the code dialog and dismisses itself. The only thing a caller can hand in is the Activity, so the dialog has no way to learn what the password was originally wanted for.

That is the gap. The password check behind WalletCodeFace is generic: the interface just delivers wallet info once a code is accepted. Entering the wallet is only one possible use. Any flow that opens a code dialog with its own callback and gets a wrong password ends up here. After a retry it lands in WalletActivity instead of carrying on with what it was doing. The hardcoded callback is the cause, not anything in WalletCodeDialog itself.

I want the dialog to optionally take the callback to use for the retried code dialog. A second constructor takes the Activity plus a WalletCodeFace and stores it in a new field, retryFace. The existing one-argument constructor delegates with null. WalletCodeDialog probably builds this dialog with new PayPwdErrorDialog(activity), and that call keeps compiling and keeps opening the wallet. The test that clicks tv_try_agin and tv_forgot_pwd on the shown dialog sees the same behaviour as before.

I also considered a setter that swaps the retry callback after construction. That would let the callback change while the dialog is already showing, and a caller could forget to set it before show(). Taking it in the constructor keeps the dialog's purpose fixed from the start. It also follows the pattern of WalletCodeDialog, which already receives its WalletCodeFace through its constructor. Another option is to let callers pass an Intent to start instead of WalletActivity. That would still force every flow into "start a screen", though, while a WalletCodeFace lets the caller do whatever it did on the first successful code.

The current anonymous class has to stay as the default, so I move it into a private method, createOpenWalletFace. Its body is the same Intent, the same "walletInfo" key and the same activity.startActivity call. The retry branch then picks retryFace when it is non-null and the default face otherwise, and hands the result to new WalletCodeDialog(activity, face). Putting the default in a method rather than building it eagerly in the constructor means the wallet-opening callback only exists when it is needed. It also keeps onClick short.

Order inside the retry branch does not change. The code dialog is still shown before this dialog calls dismiss(), and the comment saying so stays true. The comment above it says the Activity constructor is used so the new code dialog's own error handling gets this activity. I extend it to say that the caller's callback is forwarded when present. The file header says retry's success callback "starts WalletActivity". With the change that is only the default, so I rewrite that sentence to describe both cases. The forgot-password branch is untouched: it still starts FindPwdActivity with "tag" set to "wallet" and dismisses.

Take two examples. A caller builds the dialog with new PayPwdErrorDialog(activity), the user taps retry and enters a correct code. The WalletCodeDialog calls userWalletInfo with the returned info, and WalletActivity starts with it under "walletInfo". That is the same under the present lines and the new ones. Now a caller builds it with new PayPwdErrorDialog(activity, myFace) and the same thing happens. Under the present lines that constructor does not exist, and the caller has no choice but to get WalletActivity. Under the new lines myFace.userWalletInfo receives the info and WalletActivity is not started by this dialog at all.

Passing null explicitly as the face behaves exactly like the one-argument constructor, and I say so in the constructor's Javadoc. That way nobody has to guess what null means. The Activity requirement is unchanged: the two-argument constructor calls super(activity), the one-argument one delegates to it, and both keep the activity for starting screens and for the code dialog.

There is a limit I should keep in mind. If the retried code is wrong again, WalletCodeDialog probably opens its own PayPwdErrorDialog with the one-argument constructor. That second error dialog would fall back to opening the wallet. Carrying the callback through repeated failures needs WalletCodeDialog to pass its own face along. That is a separate change in that class and still has to be checked there; this dialog only provides the constructor it would call.

A test should pin down both paths. With the one-argument constructor, clicking tv_try_agin and completing the code should still lead to WalletActivity with "walletInfo" in the extras. With a custom WalletCodeFace, the same click should deliver the wallet info to that face and start no WalletActivity. In both cases this dialog should be dismissed after the code dialog is shown. The existing forgot-password click should still start FindPwdActivity with tag "wallet".

No new imports are needed. WalletCodeFace, WalletBaseInfo, WalletActivity, Intent and Bundle are all already imported and used the same way. The only new public surface is the two-argument constructor, which callers must call by its signature. Every existing call site keeps its meaning.

@@ -1,8 +1,10 @@
 /*
- * Shown after a wrong wallet password and offers two ways on. Retry opens a new WalletCodeDialog
- * whose success callback starts WalletActivity with the returned wallet info. Forgot-password
- * starts FindPwdActivity with the extra "tag" set to "wallet". Both use the Activity given to the
- * constructor, and each dismisses this dialog after launching the next step.
+ * Shown after a wrong wallet password and offers two ways on. Retry opens a new WalletCodeDialog.
+ * By default its success callback starts WalletActivity with the returned wallet info; a caller
+ * that asked for the password for another purpose can pass its own WalletCodeFace, which then
+ * receives the wallet info instead. Forgot-password starts FindPwdActivity with the extra "tag"
+ * set to "wallet". Both use the Activity given to the constructor, and each dismisses this dialog
+ * after launching the next step.
  */
 package com.valvolix.homexpress.fahuobao.dialog;
 
@@ -29,14 +31,24 @@
     private TextView tv_try_agin; // 重试
     private TextView tv_forgot_pwd; // 忘记密码
     private Activity activity;
+    private WalletCodeFace retryFace; // 重试成功后的回调，为空时进入钱包
 
     /**
      * An Activity is required because it starts the next screens and is passed on to
      * WalletCodeDialog.
      */
     public PayPwdErrorDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the caller decide what happens once the retried password is accepted. When retryFace
+     * is null, a retry that succeeds opens WalletActivity as with the one-argument constructor.
+     */
+    public PayPwdErrorDialog(Activity activity, WalletCodeFace retryFace) {
         super(activity);
         this.activity = activity;
+        this.retryFace = retryFace;
     }
 
     @Override
@@ -64,19 +76,10 @@
         switch (v.getId()) {
             case R.id.tv_try_agin:
                 // The Activity constructor is used, so the new code dialog's own error dialog and
-                // error handling also get this activity.
-                WalletCodeDialog walletCodeDialog = new WalletCodeDialog(activity,
-                        new WalletCodeFace() {// 进入钱包
-                            @Override
-                            public void userWalletInfo(WalletBaseInfo walletBaseInfo) {
-                                Intent intent_ = new Intent(activity, WalletActivity.class);
-                                Bundle bundle = new Bundle();
-                                // WalletActivity receives the info under the key "walletInfo".
-                                bundle.putSerializable("walletInfo", walletBaseInfo);
-                                intent_.putExtras(bundle);
-                                activity.startActivity(intent_);
-                            }
-                        });
+                // error handling also get this activity. The caller's callback is passed on when
+                // one was given, otherwise a successful retry opens the wallet.
+                WalletCodeFace face = retryFace != null ? retryFace : createOpenWalletFace();
+                WalletCodeDialog walletCodeDialog = new WalletCodeDialog(activity, face);
                 // The code dialog is shown before this one is dismissed.
                 walletCodeDialog.show();
                 dismiss();
@@ -97,4 +100,21 @@
 
     }
 
+    /**
+     * The default retry callback: starts WalletActivity with the returned wallet info.
+     */
+    private WalletCodeFace createOpenWalletFace() {
+        return new WalletCodeFace() {// 进入钱包
+            @Override
+            public void userWalletInfo(WalletBaseInfo walletBaseInfo) {
+                Intent intent_ = new Intent(activity, WalletActivity.class);
+                Bundle bundle = new Bundle();
+                // WalletActivity receives the info under the key "walletInfo".
+                bundle.putSerializable("walletInfo", walletBaseInfo);
+                intent_.putExtras(bundle);
+                activity.startActivity(intent_);
+            }
+        };
+    }
+
 }
